Every tap in the text color list reloads the preference key array and rebuilds the default colors. Every color confirmed in the picker does a synchronous preference write on the main thread, refreshes the app-wide preferences and redraws a list that only shows fixed names. This happens even when the chosen color is the one already saved. Tapping and confirming should do only the work that is needed.

Right now `showColorDialog` runs on each list tap. It calls `getResources().getStringArray(R.array.text_decor_components)`, reads `light_theme` from the default shared preferences and builds a fresh six-entry defaults array before it looks up the saved color. When a color is picked, the listener fetches the preferences again, calls `commit()` on the main thread, runs `Preferences.updatePreferences` and calls `mAdapter.notifyDataSetChanged()`. None of that depends on the tap. The key array is a fixed resource, like the names array that `onCreate` already loads once. The theme flag is also read in `onCreate` to pick the theme, and the activity's look is fixed from then on. The list rows only show entries from `text_decor_component_names`, so redrawing them after a color change redraws the same text.

I want to load the keys and the defaults once in `onCreate`, next to the names, because the two arrays are matched by position anyway. I will read `light_theme` into a local once there and use it both for `setTheme` and for the first default. This means the default for position 0 follows the same theme decision the activity was built with. Before, it was re-read per tap, but a change from elsewhere would leave this activity's theme stale too, so reading once keeps the two consistent. I considered moving only the array load and keeping the defaults in `showColorDialog`. Splitting the positional data that way seems worse than keeping it together.

On confirm, I switch from `commit()` to `apply()`. That puts the value into the in-memory preferences at once and moves the disk write off the main thread. `Preferences.updatePreferences` probably reads through the same shared preferences object, so it still sees the new value. I also skip the whole write-and-refresh when the key is already stored and the picked color equals the stored one. I only skip when `sp.contains(mPrefName)` is true. If nothing is stored yet, picking the default still writes it, as it does today, in case other code reads that key with a different fallback. The `notifyDataSetChanged()` call goes away, and so does its comment, which would no longer be true. The listener reuses the `sp` from `showColorDialog`, made final. It is the same default preferences file the listener fetched through the application context before.

Take an example. Key position 2 is stored as 0xffaa0000 and the user confirms that same color. Today that costs a synchronous commit, an `updatePreferences` call and a list redraw. Afterwards it does nothing. Now take position 0 with nothing stored on a dark theme, with the user picking white. Both versions store Color.WHITE and call `updatePreferences`; the only differences are that the write is asynchronous and the list is no longer redrawn. A tap on a position past 5 still throws out of the defaults array, as before. I am not changing that.

A test should check that confirming the already-stored color leaves the preferences untouched and does not trigger the refresh. It should also check that confirming a new color makes `getInt` return it right after the dialog closes. Finally, it should check that an unstored key picked at its default ends up stored.

@@ -26,17 +26,27 @@
 	 */
 	String mPrefName ;
 	private ArrayAdapter mAdapter;
+	/** Preference keys, matched by position to the display names; loaded once in onCreate. */
+	private String[] mPrefNames;
+	/** Default colors by list position, fixed for the theme chosen in onCreate. */
+	private int[] mDefaultColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		final boolean lightTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false);
 		// The theme has to be set before super.onCreate for it to apply to this activity.
-		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false))
+		if(lightTheme)
 			setTheme(R.style.Theme_AppCompat_Light);
 		else
 			setTheme(R.style.Theme_AppCompat);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_list_view);
 		final String[] names = getResources().getStringArray(R.array.text_decor_component_names);
+		mPrefNames = getResources().getStringArray(R.array.text_decor_components);
+		// Defaults by list position, covering positions 0 to 5 only; position 0 follows the theme,
+		// black on light and white on dark.
+		mDefaultColors = new int[]{lightTheme? Color.BLACK : Color.WHITE, 0x88888888, 
+				0xffaa0000, 0xff660000, Color.RED, Color.GREEN};
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -52,27 +62,24 @@
 	
 	protected void showColorDialog(int position)
 	{
-		final String[] prefNames = getResources().getStringArray(R.array.text_decor_components);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults by list position, covering positions 0 to 5 only; position 0 follows the theme,
-		// black on light and white on dark.
-		final int[] colors = new int[]{sp.getBoolean("light_theme", false)? Color.BLACK : Color.WHITE, 0x88888888, 
-				0xffaa0000, 0xff660000, Color.RED, Color.GREEN};
-		mPrefName = prefNames[position];
-		int defColor = sp.getInt(mPrefName, colors[position]);
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		mPrefName = mPrefNames[position];
+		final int defColor = sp.getInt(mPrefName, mDefaultColors[position]);
+		final boolean stored = sp.contains(mPrefName);
 		new MyColorPickerDialog(this, defColor, new MyColorPickerDialog.OnColorSelectedListener()
 		{
 			
 			@Override
 			public void onColorSelected(int color)
 			{
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				// Picking the color that is already saved changes nothing, so skip the write and refresh.
+				if(stored && color == defColor)
+					return;
 				SharedPreferences.Editor e = sp.edit();
 				e.putInt(mPrefName, color);
-				e.commit();
+				// apply() updates the preferences in memory at once and writes to disk off the main thread.
+				e.apply();
 				Preferences.updatePreferences(TextColorActivity.this);
-				// Redraws the list after the stored color changes.
-				mAdapter.notifyDataSetChanged();
 			}
 		}).show();
 	}
